Signing in tells analytics and the in-app message service about the user before the sign-in has gone through. If storing the credential, fetching the terms or handling onboarding then fails, both services may already be set to a user whose sign-in never completed, and nothing sets them back.

They should learn about the user only after all those steps have succeeded, and still before the navigation milestones are reported. A sign-in that succeeds must give each service the same values as today, only later, and must return the same result. The constructor must not change.

signIn currently mixes two kinds of work. Some steps make up the sign-in itself: fetching the account, storing the credential, fetching the terms, saving the username, and reading and marking onboarding. Others only tell another service who the user is: analyticsService.onId and inAppMessageAppService.setScreenName. The onId call comes before storeCredential, and setScreenName comes before saveUsername. Nothing in signIn or acceptTermsAndConditions catches an exception, so a failure in any later step leaves the function after those services have already been told.

Take a token "t1" and a terms fetch that throws. Today onId("t1") runs, the credential is stored, fetch throws and the caller gets the exception, but analytics keeps "t1" as the current id. With the new order the credential is stored, fetch throws, and onId is never reached. Now take a first sign-in where the terms are Accepted with username "user42" and markOnboarded throws. Today both onId("t1") and setScreenName("user42") have happened by then. Afterwards neither has, although saveUsername("user42") has run in both cases. Coroutine cancellation takes the same path, because signIn is a suspend function and cancellation surfaces as an exception at a suspension point.

The fix is to move the two calls below the markOnboarded check and directly above recordMilestones. They have to stay above recordMilestones, because the milestones are probably attributed to whichever id analytics holds at that moment, and reporting them first would risk crediting them to nobody or to the previous user. I keep onId before setScreenName, so the relative order of those two calls does not change either.

I considered catching failures in signIn and undoing the two calls, but these lines offer no call that clears an id or a screen name, and passing some empty value would be a guess about how those services treat it. Fetching the terms and the onboarding state before storing the credential would narrow the window too. However, those requests probably depend on the stored credential, so that order could break a sign-in that works today. Delaying the two notifications needs neither assumption. It does mean that a failed sign-in can still leave the credential or the username stored, exactly as now; this change only concerns what the other services are told.

The screen name comes from the terms response, which is local to acceptTermsAndConditions, so that function has to hand something back. I return the Accepted response itself, or null for any other outcome, instead of just the username. That way null has one meaning, namely that the terms were not accepted, and setScreenName receives exactly the username value it receives today. The when becomes an expression, so it gets an else branch that yields null, and other responses are still ignored without error. saveUsername stays where it is, since it belongs to the sign-in state.

A null token keeps its present treatment: onId is skipped, while the null is still wrapped in ValidPhoenixCredential and stored. The comment on that has to be reworded, because the analytics call no longer sits next to it, and the class header has to describe the new order. The constructor is untouched, so the places that build SignInFlowImpl, the component and AuthFragment, need no change. One thing remains to be checked: if any service in between sends analytics events of its own while signing in, those events would now go out before the id is set.

Tests should pin the order and not just the calls. With every step succeeding, onId and setScreenName should come after markOnboarded and before the first milestone, and the result should still be the value isOnboarded gave. With storeCredential, the terms fetch, isOnboarded or markOnboarded throwing in turn, neither onId nor setScreenName should be called, and the exception should reach the caller. A response other than Accepted should leave setScreenName and saveUsername uncalled while onId still receives a non-null token.

@@ -1,8 +1,9 @@
 /*
- * Runs the steps after sign-in in a fixed order: fetch the account, pass its token to analytics
- * and store it as the credential, apply the accepted terms' username, mark onboarding when needed,
- * then report navigation milestones. The result tells whether the user was onboarded before this
- * call, because isOnboarded is read before markOnboarded runs.
+ * Runs the steps after sign-in in a fixed order: fetch the account, store its token as the
+ * credential, save the accepted terms' username and mark onboarding when needed. Only when all of
+ * that has succeeded are analytics and in-app messages told about the user, followed by the
+ * navigation milestones. The result tells whether the user was onboarded before this call, because
+ * isOnboarded is read before markOnboarded runs.
  */
 package signin
 
@@ -30,25 +31,33 @@
 
     override suspend fun signIn(): Boolean {
         val token = accountAppService.fetchAccount()
-        // A null token skips analytics but is still wrapped and stored on the next line.
-        token?.let { analyticsService.onId(it) }
+        // A null token is still wrapped and stored here, but skips analytics further down.
         signInService.storeCredential(ValidPhoenixCredential(token))
-        acceptTermsAndConditions()
+        val acceptedTerms = acceptTermsAndConditions()
         val hasAccessToFeatures = featuresAppService.isOnboarded()
         // On a first sign-in isOnboarded is false, so onboarding is marked, yet false is still
         // recorded and returned.
         if (hasAccessToFeatures.not()) featuresAppService.markOnboarded()
+        // Any step above may throw and fail the sign-in, so other services learn about the user
+        // only from here on. They must know the user before the milestones are reported.
+        token?.let { analyticsService.onId(it) }
+        acceptedTerms?.let { inAppMessageAppService.setScreenName(it.username) }
         recordMilestones(hasAccessToFeatures)
         return hasAccessToFeatures
     }
 
-    private suspend fun acceptTermsAndConditions() {
+    /*
+     * Saves the username of accepted terms and returns them, so that the caller can pass the
+     * username on once the sign-in is complete. Returns null when the terms are not accepted.
+     */
+    private suspend fun acceptTermsAndConditions(): Accepted? {
         // Only the Accepted outcome has an effect; any other response is ignored without error.
-        when (val response = termsAndConditionsAppService.fetch()) {
+        return when (val response = termsAndConditionsAppService.fetch()) {
             is Accepted -> {
-                inAppMessageAppService.setScreenName(response.username)
                 signInService.saveUsername(response.username)
+                response
             }
+            else -> null
         }
     }
 
